The settings round-trip test changes eleven values but checks only two of them after the reload. A row whose choice is shown correctly but stored wrongly would still pass. After the reload, every row should show the label it was left with.

The loop in valuesAreReadableAndEachSubScreenChangesItsValue goes through eleven rows. For each row it opens the sub-screen, clicks the entry at index pick, goes back, and asserts that the row's value view shows labels[pick]. That check only proves the in-memory label was updated. The persistence half comes afterwards: loadPreferencesData is called, the test waits for the container to be visible again, and then asserts only "Fahrenheit" on valueTemperature and "Nautical chart" on valueMapOverlay. Take valueSpeed, which starts as "km/h" and is moved to another label in the loop. If its stored code did not map back to that label on reload, nothing would notice. The same holds for valueProfile, valueAutoRefresh, valueShowAds and the rest.

Hard-coding nine more expected strings would tie the test to array contents it already reads at runtime. The loop knows exactly which label it chose, so I record it. I keep a String[] chosen sized to rows.length. The for-each becomes an indexed loop so each row's choice lands at its own index, and chosen[i] is set right after the existing in-loop assert. After the reload, a second loop asserts chosen[i] against text(rows[i][1]) for every row. I keep the two literal asserts. They pin concrete expected text, so the chosen list can't be correct only by agreeing with itself, and no check gets loosened.

One edge case is that rows are changed in sequence, so a later row could in principle disturb an earlier row's stored value. The immediate in-loop assert would not see that, but the post-reload loop would, which is part of the point. Temperature and map overlay end up asserted twice, once by literal and once through chosen. That is redundant but harmless. The comment about reading the labels back from stored values stays true. I add one line saying the remaining rows are covered too.

For example, autoRefresh starts at "15 minutes". If the last label is not shown, pick is labels.length - 1, and that label is stored in chosen. Today, after the reload, that row is never read. With the new loop, it must show that same label again.

@@ -91,7 +91,10 @@
 				{ R.id.btnAutoRefresh, R.id.valueAutoRefresh, R.array.PrefAutoRefresh },
 				{ R.id.btnWidgetUpdateInterval, R.id.valueWidgetUpdateInterval, R.array.PrefWidgetInterval },
 				{ R.id.btnShowAds, R.id.valueShowAds, R.array.PrefAds } };
-		for (int[] row : rows) {
+		// The label each row was left with, by row index, for the check after the reload.
+		String[] chosen = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = rows[i];
 			activity.findViewById(row[0]).performClick();
 			// Idling lets the sub-screen list appear before it is looked up.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +112,7 @@
 			activity.onBackPressed();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(labels[pick], text(row[1]));
+			chosen[i] = labels[pick];
 		}
 		// A new load reads the stored codes back to the same labels.
 		((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root)).loadPreferencesData();
@@ -117,6 +121,10 @@
 		// These labels must be the ones the loop left, now read back from the stored values.
 		assertEquals("Fahrenheit", text(R.id.valueTemperature));
 		assertEquals("Nautical chart", text(R.id.valueMapOverlay));
+		// Every other row must come back the same way, not only the two above.
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(chosen[i], text(rows[i][1]));
+		}
 	}
 
 	@Test
